The search tests repeat their plumbing instead of stating what they check. Both tests begin by resetting MailJobs by hand. The stored-data test spends most of its body building an account, an inbox, three messages and their folder links inline. Both tests call found(search(...)) and then pull subjects out of the result one by one. Adding another search case means copying all of this again. The tests should read as the scenario plus its checks, with the shared setup and lookups written once. Every existing assertion and the stored data must stay exactly as they are.

The test class has two cases. One writes an account and three messages straight into the app's database and searches them. The other delivers a message only to a GreenMail server and searches for it there. Each test opens with MailJobs.reset on the application. The first passes RuntimeEnvironment.getApplication() directly. The second first stores the application in a Context local and passes that. The reset is the same in both, and the file's header comment says every test does it before setting up its account. That is a per-test setup step, and JUnit already has a place for it: a @Before method. Moving it there removes the repeated line and means a third test cannot forget the reset.

The larger block of repetition-prone code sits in aSearchListsTheMatchingMessagesOfTheAccount. It fetches the DatabaseManager, creates an EmailAccount with an email and the IMAP type, and stores it. It reads the account back by email to get its id, adds an inbox folder and reads that folder back. Then it loops over the subject array, building an EmailMessage per subject with a message id, the subject and a sent date. It stores each message and links it into the inbox with a FolderMessageLink. None of this is what the test asserts about. The test is really about three subjects, "Quarterly plan", "Lunch" and "Plan B", and their relative ages. A second database-backed search case, such as one on another field or one scoped to another account, would today copy those twenty-odd lines.

So I want one helper that takes an email address and the subjects, stores the account with an inbox holding one message per subject, and returns the account's database id. The id is all the search needs. The helper keeps every detail the loop has today. Message ids are "<m" + i + "@example.com>". Sent dates are new Date(1000 * (i + 1)), so 1000, 2000 and 3000 ms for three subjects. Link numbers are String.valueOf(i + 1) with FOLDER_TYPE_INBOX and the inbox folder. Because these rules live in one place, the ordering contract that the newest-first assertion depends on can be stated once: later subjects are newer. The test body then shrinks to one call, storeAccount("ann@example.com", "Quarterly plan", "Lunch", "Plan B"), plus the search and the checks.

I considered a smaller split instead: one helper returning the inbox folder and another storing a single message. That forces either two return values from the account helper (id and folder) or a getFolder lookup per stored message. Neither reads better than a varargs list of subjects. Subjects are the only thing that varies per message, since the dates and link numbers follow from position. Taking the subjects in order also keeps the message-id, date and link-number scheme identical to what the loop produces now. The same call therefore writes exactly the same rows.

The second duplication is the search itself. search(accountId, query) builds the ACTION_SEARCH intent and starts SearchActivity. found(activity) polls the adapter. Both tests only ever compose them as found(search(id, query)). The activity is never used for anything else. Both are private static, so no other file can depend on their signatures. I will let found take the account id and query and call search itself. search stays as it is, since it still documents the intent's shape. The polling loop itself stays exactly as it is: the 10000 ms deadline, the "timed out" assertion, MailJobs.run(), idling the main looper and the 5 ms sleep. Its doc comment gets a leading sentence saying it starts the search, and the file header's description of found is adjusted to match.

The third is how results are checked. The first test builds "Plan B, Quarterly plan" by hand from found.get(0).getSubject() and found.get(1).getSubject(). The second reads found.get(0).getSubject() alone. A small subjects(List<EmailMessage>) helper that joins subjects with ", " in list order lets both compare against one readable string. I write it with an index check rather than testing the builder's length. Otherwise a message with an empty subject in first position would wrongly suppress the next separator. I avoid String.join over a stream so the helper needs nothing beyond what the file already relies on.

I have to make sure no check loosens. Both assertEquals on size stay: 2 for the stored search and 1 for the server search. They still run before the subject comparison. Take the stored case with found returning [Plan B (3000 ms), Quarterly plan (1000 ms)]. Today the manual concatenation yields "Plan B, Quarterly plan". subjects yields the same string, because it joins the two subjects in list order with the same separator. If the adapter held them oldest first, both forms produce "Quarterly plan, Plan B", and the assertion fails just as it does now. In the server case, found holds one message with subject "Lunch plan". After the size check passes, subjects returns "Lunch plan", equal to what found.get(0).getSubject() returns today.

With a list of three, the old manual form would only look at the first two entries. Here the size assertion already guarantees exactly two, so joining the whole list checks nothing less. If anything it is stricter, since it inspects every element that is present.

For the @Before method, ordering is the main thing to think through. In the server test, the reset now runs before the Context local is assigned, rather than right after it. The assignment only reads RuntimeEnvironment.getApplication(), so doing it after the reset changes nothing. The reset still happens before GreenMail starts and before addImapAccount. The local context stays because addImapAccount takes it. In the stored test, the reset still precedes any DatabaseManager access, since the helper is called from the test body after setup has run. The class runs with @RunWith(RobolectricTestRunner.class), so the reset runs under Robolectric's environment in @Before just as it does inside the test method. A failing reset would now surface as a setup error rather than a test failure, but either way the test does not pass.

The header comment currently says "Each test first calls MailJobs.reset on the application before setting up its account." That stays true in effect but misplaces the call. I reword it to say the reset runs before each test, ahead of the test's own account setup, and update the description of found. The inline comments in the first test about which subjects contain plan and about newest-first order move with the code. The explanation of sent dates and link numbers moves into the helper's doc comment. The comment about case-insensitive matching stays beside the search for lower-case plan, because that is where the inference is drawn.

The import list needs org.junit.Before. Every other import stays in use. Context is still used in the server test. DatabaseManager, EmailAccount, EmailFolder, EmailMessage, FolderMessageLink and Date move into the helper. Bundle and Intent stay in search. List is used by found and subjects.

Names that matter elsewhere stay untouched: the test class, its two test method names, and the calls into SearchActivity, MailJobs and DatabaseManager. Nothing outside the file refers to these private helpers, so changing found's parameters is safe.

A future test can rely on what this pins down. storeAccount with subjects in a given order produces strictly increasing sent dates, so newest-first means reverse argument order. found(id, query) returns the first non-empty result within 10 s. subjects gives a comparable, order-sensitive string. The two existing tests keep their data, their queries "plan" and "Lunch", and their expected counts and subjects. So the refactor is behaviour-preserving for them while making the next search case a few lines long.

@@ -2,8 +2,8 @@
  * Tests the search screen two ways: with messages written straight into the app's database, and
  * with a message only GreenMail holds. search builds the ACTION_SEARCH intent that starts
  * SearchActivity, carrying the query and an app_data bundle with the account id and a search term
- * of 1. found then polls the screen's list adapter until it holds messages. Each test first calls
- * MailJobs.reset on the application before setting up its account.
+ * of 1. found starts that search and polls the screen's list adapter until it holds messages.
+ * MailJobs.reset runs on the application before each test, ahead of the test's own account setup.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,12 +65,12 @@
     }
 
     /**
-     * Waits up to 10 s for a non-empty adapter, running the app's jobs and the main looper on each
-     * turn; it returns on the first non-empty result, so messages added to the list later are not
-     * seen.
+     * Starts a search for the query on the account, then waits up to 10 s for a non-empty
+     * adapter, running the app's jobs and the main looper on each turn; it returns on the first
+     * non-empty result, so messages added to the list later are not seen.
      */
-    private static List<EmailMessage> found(SearchActivity activity) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    private static List<EmailMessage> found(long accountId, String query) throws Exception {
+        RecyclerView list = search(accountId, query).findViewById(R.id.recyclerView);
         // The adapter must be a MessageListAdapter; any other adapter fails the test here with a
         // ClassCastException.
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
@@ -84,48 +85,69 @@
         return adapter.getAllMessages();
     }
 
-    @Test
-    public void aSearchListsTheMatchingMessagesOfTheAccount() throws Exception {
-        // The account is stored first so its database id can be read back by email address and
-        // used for the folder and the search.
+    /** Every test starts from reset app jobs, before it sets up its own account. */
+    @Before
+    public void resetJobs() {
         MailJobs.reset(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores an IMAP account for the address with an inbox holding one message per subject, and
+     * returns the account's database id. The account is stored first so its id can be read back
+     * by email address and used for the folder. The messages get the sent dates 1000, 2000, 3000
+     * ms and so on in the order given, so later subjects are newer, and each link puts its
+     * message in the inbox with the numbers 1, 2, 3 and so on as its first argument.
+     */
+    private static long storeAccount(String email, String... subjects) {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         EmailAccount account = new EmailAccount();
-        account.setEmail("ann@example.com");
+        account.setEmail(email);
         account.setAccountType(EmailAccount.AccountType.IMAP);
         db.addEmailAccount(account);
-        long id = db.getEmailAccount("ann@example.com").getId();
+        long id = db.getEmailAccount(email).getId();
         db.addFolder(id, EmailFolder.FOLDER_TYPE_INBOX, "Inbox");
         EmailFolder inbox = db.getFolder(id, EmailFolder.FOLDER_TYPE_INBOX);
-        // Two of the three subjects contain plan in some case, Quarterly plan and Plan B; Lunch
-        // does not.
-        String[] subjects = {"Quarterly plan", "Lunch", "Plan B"};
         for (int i = 0; i < subjects.length; i++) {
             EmailMessage message = new EmailMessage();
             message.setMessageId("<m" + i + "@example.com>");
             message.setSubject(subjects[i]);
-            // Sent dates of 1000, 2000 and 3000 ms give each message its own time: Quarterly plan
-            // is the oldest, Plan B the newest.
             message.setSentDate(new Date(1000 * (i + 1)));
             db.addEmailMessage(message);
-            // Each link puts one message in the inbox folder, with the numbers 1 to 3 as its first
-            // argument.
             db.addFolderMessageLink(new FolderMessageLink(String.valueOf(i + 1),
                     EmailFolder.FOLDER_TYPE_INBOX, inbox, message));
         }
+        return id;
+    }
+
+    /** Joins the subjects of the messages with ", ", in list order. */
+    private static String subjects(List<EmailMessage> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(messages.get(i).getSubject());
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void aSearchListsTheMatchingMessagesOfTheAccount() throws Exception {
+        // Two of the three subjects contain plan in some case, Quarterly plan and Plan B; Lunch
+        // does not. Quarterly plan is the oldest (1000 ms), Plan B the newest (3000 ms).
+        long id = storeAccount("ann@example.com", "Quarterly plan", "Lunch", "Plan B");
 
         // Searching lower-case plan and getting 2 results shows Plan B matches too, so the stored
         // search ignores case.
-        List<EmailMessage> found = found(search(id, "plan"));
+        List<EmailMessage> found = found(id, "plan");
         assertEquals(2, found.size());
         // Newest first: Plan B (3000 ms) comes before Quarterly plan (1000 ms).
-        assertEquals("Plan B, Quarterly plan", found.get(0).getSubject() + ", " + found.get(1).getSubject());
+        assertEquals("Plan B, Quarterly plan", subjects(found));
     }
 
     @Test
     public void aMessageOnlyOnTheServerIsFoundThere() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MailJobs.reset(context);
         // Port 0 with dynamicPort() lets GreenMail pick free IMAP and SMTP ports for this test.
         GreenMail greenMail = new GreenMail(new ServerSetup[] {
                 new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP).dynamicPort(),
@@ -140,11 +162,11 @@
             user.deliver(GreenMailUtil.newMimeMessage("From: cy@example.com\r\nTo: ann@example.com\r\n"
                     + "Subject: Lunch plan\r\nMessage-ID: <l1@example.com>\r\n\r\nNoon?\r\n"));
 
-            List<EmailMessage> found = found(search(id, "Lunch"));
+            List<EmailMessage> found = found(id, "Lunch");
 
             // Exactly one match, the message delivered to the server.
             assertEquals(1, found.size());
-            assertEquals("Lunch plan", found.get(0).getSubject());
+            assertEquals("Lunch plan", subjects(found));
         } finally {
             // In a finally block so the server stops even when an assertion above fails.
             greenMail.stop();
